The error codes that describe a rejected command (wrong length, unsupported instruction or class, bad P1/P2, file or record not found, conditions of use not satisfied) carry no ISO 7816-4 status word. Any code that must answer the terminal has to keep its own translation from these names to SW1 SW2, which can drift from the list of codes. Each relevant error code should know its own status word, say whether it has one, and give the two status bytes to send. Codes with no specific status word should fall back to the generic 6F00.

Today the enum is a flat list of names with Javadoc. Nothing ties a name to anything a terminal understands. Many of the names come straight from ISO 7816-4 response conditions: WRONG_COMMAND_LENGTH, INSTRUCTION_CODE_NOT_SUPPORTED, CLASS_NOT_SUPPORTED, WRONG_P1P2_PARAMETERS, INVALID_LC_BYTE, INVALID_LE_BYTE, FILE_NOT_FOUND, BAD_DOL_LENGTH, CONDITIONS_OF_USE_NOT_SATISFIED, INVALID_RECORD_NO and RECORD_NOT_FOUND. When the engine rejects a C-APDU for one of these reasons, the card has to send a two-byte status word back. The enum gives no help with that, so whoever builds the response must hard-code the mapping somewhere else.

The cause is that the enum carries no data. Enum constants in Java can take constructor arguments, so the natural home for "which status word goes with this error" is the constant itself. Then adding a new APDU error and forgetting its status word becomes a visible omission in one place, and there is no second table to keep in step.

I considered a category field on every constant (profile, DSRP, APDU, internal). That would touch about seventy constants for a classification no caller asks for. The status word is the piece of data the engine actually needs to put on the wire. Only the APDU-level codes and the two catch-all codes need one, so the change stays small and focused. A separate static map from ErrorCode to Integer was another option. It would sit apart from the constants and could fall out of sync the same way an external switch does, so I prefer constructor arguments.

The mapping follows ISO 7816-4. WRONG_COMMAND_LENGTH, INVALID_LC_BYTE, INVALID_LE_BYTE and BAD_DOL_LENGTH all describe a length problem, so they get 0x6700. INSTRUCTION_CODE_NOT_SUPPORTED gets 0x6D00 and CLASS_NOT_SUPPORTED gets 0x6E00. WRONG_P1P2_PARAMETERS gets 0x6A86 (incorrect P1-P2) and FILE_NOT_FOUND gets 0x6A82. CONDITIONS_OF_USE_NOT_SATISFIED gets 0x6985. INVALID_RECORD_NO and RECORD_NOT_FOUND both get 0x6A83. PROCESSING_ERROR and UNEXPECTED_ERROR get 0x6F00, the "no precise diagnosis" word. Several codes sharing 0x6700 is expected, which is why I offer no reverse lookup from status word to ErrorCode: it would be ambiguous.

I leave ERROR_INVALID_APDU_CASE and INVALID_APDU_CASE without a status word. The standard has no single word for a wrong APDU case, and guessing would hide a real decision. The same goes for COMMAND_INCOMPATIBLE, TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL and all the profile-validation codes. Those are mostly raised while checking the profile, where no terminal is waiting, or they need a decision by the handling code.

The API has two parts. First, hasStatusWord() and getStatusWord() report honestly whether the constant carries a specific word; getStatusWord() returns the public NO_STATUS_WORD marker (-1) when there is none. A negative marker cannot clash with any real two-byte status word, and it lets a caller detect the gap. Second, getStatusWordOrGeneric() and getStatusWordBytes() are for the code that must always answer the terminal: they fall back to GENERIC_STATUS_WORD, 0x6F00. The bytes method returns a fresh two-element array each time, SW1 then SW2, so no caller can corrupt a shared array.

Java enum constructors may not refer to non-constant static fields. NO_STATUS_WORD is a static final int with a literal initializer, so it is a constant variable, and the no-argument constructor may call this(NO_STATUS_WORD). I write the constant arguments as hex literals rather than named constants. A constant's argument list is evaluated before the static fields below it are declared, and hex literals avoid any question of an illegal forward reference. They also read the way the standard prints status words.

The trailing comma after UNEXPECTED_ERROR must become a semicolon, because fields and methods now follow the constants. Every constant that takes no argument keeps its exact current text, so those lines are untouched and their Javadoc stays true. The class comment gains a sentence about the status words and the fallback, so nobody has to read the bottom of the file to learn the feature exists.

Existing callers are unaffected. The exception constructors that take an ErrorCode still receive the same constants with the same names, so name(), valueOf(), ordinal() and values() order do not change. Nothing persisted or sent anywhere depends on the enum having no fields. The new data is only read when a caller asks for it.

Two examples. Today FILE_NOT_FOUND is just a name, and turning it into a response needs an outside switch. With the new lines, FILE_NOT_FOUND.hasStatusWord() is true, getStatusWord() is 0x6A82, and getStatusWordBytes() gives { 0x6A, 0x82 }. For ERROR_MISSING_PAN nothing useful exists today either. Afterwards hasStatusWord() is false, getStatusWord() is -1, getStatusWordOrGeneric() is 0x6F00, and getStatusWordBytes() gives { 0x6F, 0x00 }.

The byte split is (sw >> 8) & 0xFF for SW1 and sw & 0xFF for SW2, each cast to byte. For 0x6985 that gives 0x69 and 0x85. The second byte is negative as a Java byte, but it is the right bit pattern on the wire. The fallback path never passes -1 to the split, because getStatusWordOrGeneric() swaps it for 0x6F00 first. So no code path produces 0xFF 0xFF.

A test should check each mapped constant against its expected word, so that a later edit to a hex literal is caught. It should also loop over values() and assert that every code without a word reports hasStatusWord() false and yields { 0x6F, 0x00 } from getStatusWordBytes(). One more assertion should confirm that two calls to getStatusWordBytes() return distinct arrays, and that changing one leaves the next call's result intact.

Where the response APDU is built, probably in the command handling layer, the hand-written translation can later be replaced by a call to getStatusWordBytes(). That follow-up needs checking against the actual handler and is not part of this change. This change only makes the enum the single place that knows the mapping.

@@ -2,6 +2,10 @@
 
 /**
  * list of all error code that can be issued by the MChipLibrary. 
+ * <p>
+ * Error codes that correspond to an ISO 7816-4 response condition carry the
+ * status word (SW1 SW2) that should be returned to the terminal. Codes without
+ * a specific status word fall back to {@link #GENERIC_STATUS_WORD}.
  */
 public enum ErrorCode {
   
@@ -101,32 +105,32 @@
   ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT,
   
   /** general processing error */
-  PROCESSING_ERROR,
+  PROCESSING_ERROR(0x6F00),
   
   /** The terminal did not respond within the expected time */
   TERMINAL_INACTIVITY_TIMEOUT,
   /** The length of the APDU received was not what the card was expecting */
-  WRONG_COMMAND_LENGTH,
+  WRONG_COMMAND_LENGTH(0x6700),
   /** The APDU case is invalid */
   ERROR_INVALID_APDU_CASE,  
   /** Instruction code given is not valid for the current application. */
-  INSTRUCTION_CODE_NOT_SUPPORTED,
+  INSTRUCTION_CODE_NOT_SUPPORTED(0x6D00),
   /** CLA byte not supported. */
-  CLASS_NOT_SUPPORTED,
+  CLASS_NOT_SUPPORTED(0x6E00),
   /** P1 or P2 parameter given is not supported. */
-  WRONG_P1P2_PARAMETERS,
+  WRONG_P1P2_PARAMETERS(0x6A86),
   /** Lc doesn’t match received command length. */
-  INVALID_LC_BYTE,
+  INVALID_LC_BYTE(0x6700),
   /** Le is not expected by the card. */
-  INVALID_LE_BYTE,
+  INVALID_LE_BYTE(0x6700),
   /** APDU cases 1 (no Lc, no Le), 2 (no Lc, with Le), 3 (with Lc, no Le), 4 (with Lc, with Le) */
   INVALID_APDU_CASE,
   /** Card could not find the requested file from the parameters that were given. */
-  FILE_NOT_FOUND,
+  FILE_NOT_FOUND(0x6A82),
   /** Requested DOL length is wrong */
-  BAD_DOL_LENGTH,
+  BAD_DOL_LENGTH(0x6700),
   /** Conditions of use are not satisfied. */
-  CONDITIONS_OF_USE_NOT_SATISFIED,
+  CONDITIONS_OF_USE_NOT_SATISFIED(0x6985),
   /** An input tag (related to a terminal data element or card data element) is wrong length. */
   ERROR_INPUT_TAG_IS_WRONG_LENGTH,
   /** Length of output data is wrong. */
@@ -140,9 +144,9 @@
   /** No transaction data manager is available. */
   MISSING_TRANSACTION_DATA_MANAGER,
   /** Requested record number is invalid. */
-  INVALID_RECORD_NO,
+  INVALID_RECORD_NO(0x6A83),
   /** Requested record was not found. */
-  RECORD_NOT_FOUND,
+  RECORD_NOT_FOUND(0x6A83),
   
   /** Transit is not supported. */
   TRANSIT_IS_NOT_SUPPORTED,
@@ -168,5 +172,68 @@
   /**
    * This error occurs when an unexpected error occurs, not an error in response from card
    */
-  UNEXPECTED_ERROR,
+  UNEXPECTED_ERROR(0x6F00);
+  
+  /** Marker returned by {@link #getStatusWord()} when an error code has no status word of its own */
+  public static final int NO_STATUS_WORD = -1;
+  
+  /** Status word (no precise diagnosis) used when no more specific one is known */
+  public static final int GENERIC_STATUS_WORD = 0x6F00;
+  
+  /** The ISO 7816-4 status word associated with this error, or {@link #NO_STATUS_WORD} */
+  private final int statusWord;
+  
+  /**
+   * Creates an error code that has no specific status word.
+   */
+  ErrorCode() {
+    this(NO_STATUS_WORD);
+  }
+  
+  /**
+   * Creates an error code with the given status word.
+   *
+   * @param statusWord the ISO 7816-4 status word (SW1 SW2) for this error
+   */
+  ErrorCode(final int statusWord) {
+    this.statusWord = statusWord;
+  }
+  
+  /**
+   * Tells whether this error code carries a specific status word.
+   *
+   * @return true if a status word is associated with this error code
+   */
+  public boolean hasStatusWord() {
+    return statusWord != NO_STATUS_WORD;
+  }
+  
+  /**
+   * Returns the status word associated with this error code.
+   *
+   * @return the status word (SW1 SW2), or {@link #NO_STATUS_WORD} if there is none
+   */
+  public int getStatusWord() {
+    return statusWord;
+  }
+  
+  /**
+   * Returns the status word to send to the terminal for this error code.
+   *
+   * @return the specific status word, or {@link #GENERIC_STATUS_WORD} if there is none
+   */
+  public int getStatusWordOrGeneric() {
+    return hasStatusWord() ? statusWord : GENERIC_STATUS_WORD;
+  }
+  
+  /**
+   * Returns the two status bytes (SW1, SW2) to send to the terminal for this error code.
+   * A new array is returned on every call.
+   *
+   * @return a two byte array holding SW1 and SW2
+   */
+  public byte[] getStatusWordBytes() {
+    final int sw = getStatusWordOrGeneric();
+    return new byte[] {(byte) ((sw >> 8) & 0xFF), (byte) (sw & 0xFF)};
+  }
 }
